The dial branch of the popup's click handler does too much in place. It builds two almost identical intents that differ only in action and URI prefix, and it repeats the same intent-and-parse pattern twice, all nested inside a switch case. The dialing logic should be pulled out and the duplicated intent construction collapsed, with the dial and fallback behaviour kept exactly as it is today.

Today the `R.id.p_dial_tv_dial` case in `onClickListener` builds an `ACTION_CALL` intent from `Uri.parse("tel://" + phone)`. It starts it inside a try, and when a `SecurityException` is thrown it builds a second intent, this time `ACTION_DIAL` with `Uri.parse("tel:" + phone)`, and starts that one. Both constructions follow the same shape: an action, then a prefix glued to the stored number and parsed into a `Uri`. Each is written out in full and wrapped across two lines. The explanatory comments sit inside the switch, so the case reads as a small method crammed into a case label, while the cancel case next to it is a single `dismiss()` call.

I want the case to read like its sibling, as one call and a `break`. The whole sequence moves into a private method on the popup: try the call, fall back to the dialer. A second small helper takes an action and a prefix and returns the intent for the stored `phone`. I keep the helper's parameter as the prefix rather than hard-coding one form. The two prefixes really do differ, "tel://" for the call and "tel:" for the dial fallback, and the existing comment calls that difference out. Normalising them would be a behaviour change, not a refactor. I also considered only extracting a local helper inside the anonymous listener. A method on the popup itself reads better, and the listener can reach it directly because the listener is an inner class of the popup.

Nothing callers see changes. The constructor signature, the fields and the listener's field name stay as they are, so the settings screen still builds the popup with a context, an anchor view and "01000000000". The comments about `CALL_PHONE`, the dialer fallback and the popup staying open move onto the new method, and they stay true because the logic they describe is unchanged. The only structural difference is that the `ACTION_CALL` intent is now created inside the try block. `new Intent` and `Uri.parse` do not throw `SecurityException`, so the catch still only reacts to `startActivity`. The `Intent` local that lived in the case disappears.

Take the number "01000000000" as an example. With and without the refactor, a tap on the dial view first starts `ACTION_CALL` with data "tel://01000000000". If the permission is missing and a `SecurityException` surfaces, it starts `ACTION_DIAL` with data "tel:01000000000". A tap on the cancel view still only dismisses, and any other view id still falls through the switch and does nothing.

A test for this would click the dial view with a context that records started intents. It should pin down the first intent's action and data string. With a context that throws `SecurityException` for `ACTION_CALL`, it should check that exactly one follow-up `ACTION_DIAL` intent is started with the slash-less URI. That guards the prefix difference the helper now carries as a parameter.

@@ -41,19 +41,7 @@
                     dismiss();
                     break;
                 case R.id.p_dial_tv_dial:
-                    // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without
-                    // it the dialer opens with the number instead. The popup stays open after
-                    // dialing.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel://" + phone));
-                    try {
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        // The fallback only opens the dialer with the number filled in, so it
-                        // needs no permission; it uses tel: without slashes.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + phone)));
-                    }
+                    dial();
                     break;
             }
         }
@@ -85,4 +73,25 @@
         tv_phone.setText(phone);
 
     }
+
+    /**
+     * ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it the dialer
+     * opens with the number instead. The popup stays open after dialing.
+     */
+    private void dial() {
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_CALL, "tel://"));
+        } catch (SecurityException e) {
+            // The fallback only opens the dialer with the number filled in, so it needs no
+            // permission; it uses tel: without slashes.
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL, "tel:"));
+        }
+    }
+
+    /**
+     * Builds an intent for the given action whose data is the stored number behind the prefix.
+     */
+    private Intent phoneIntent(String action, String prefix) {
+        return new Intent(action, Uri.parse(prefix + phone));
+    }
 }
